The payment decisions report can only be requested for one exact date. Anyone who needs month-end figures has to work out the last day of the month first, and the form always resets its date to today, even when a link supplied one.

Let the request give a month instead, as `rok` and `miesiac`, meaning the last day of that month. The form should open on a supplied date or month, and on today otherwise. An exact date takes precedence. Years outside 1900–2999 and months outside 1–12 are refused, and missing input is still reported as required.

The report is tied to one field, `stanNaDzien`, and that field can only be filled by sending an exact date. On `generuj` it carries `@Validate(required = true, on = "generuj")`, so a request without it is turned away before the report is built. A report on what is in force on a given day is naturally wanted at month end, and there the user has to know whether the month closes on the 28th, 29th, 30th or 31st.

The form has a related weakness. `formularz` assigns `LocalDate.now()` to `stanNaDzien` unconditionally, so whatever date the request bound to the property is overwritten before the forward to the page. A link that opens the form for a particular day therefore cannot work through this property. If a month is to be accepted at all, the form has to honour it too, which means this assignment becomes a fallback and stops being a rule.

I take the month as two whole numbers, `rok` and `miesiac`. A single year-and-month value would be neater in a link, but it would need a type converter that I would have to check for or add elsewhere, whereas Stripes converts integers by itself. Two integers also let the existing `@Validate` annotation state the limits: 1 to 12 for the month, and 1900 to 2999 for the year. With those in place, constructing a date from the pair cannot fail on a nonsensical month.

The month is only another way to arrive at `stanNaDzien`. I do not want a second date travelling through the report, because the comment on the field says `raportParametersMap` and `dane` both call `toDate` on it without a null check. If the month is turned into that one field before `generuj` runs, both of them get the same day and neither needs to know that a month was ever involved.

The annotation's `required` cannot stay, since Stripes looks at the request for that field alone and would reject a request carrying only a month. The requirement moves into a `@ValidationMethod` limited to the same `generuj` event. I considered resolving the month in the setters, but then the result depends on the order in which properties are bound, and the annotation would still refuse the request. A validation method runs after binding, when all three values are known.

That method does its work in two steps. If no date is present and both parts of the month are, it sets `stanNaDzien` to the last day of the month. If there is still no date, it records an error on the field that is missing: `miesiac` when only the year came, `rok` when only the month came, and `stanNaDzien` when neither did. For the error I use the scoped key `validation.required` with `valueNotPresent`, the one Stripes uses for its own required check, so an empty request should keep the wording it gets now. I also ask for the method to run only when there are no earlier errors, so it never computes a date from values that already failed their limits.

When both a date and a month arrive, the exact date wins. The alternative is to reject the combination, but the date is the more specific statement, and a request that sends a date today has to keep producing the report for that date. It also makes prefilling safe: if the form opens on a month end and the user then types another day, the typed day is what counts even if the month values come along with it.

Take `generuj` with `rok=2024` and `miesiac=2`. Under the present lines neither name matches anything declared here, `stanNaDzien` is absent, and the required check refuses the request. Under the new lines the pair becomes 1 February 2024 and then the maximum day of that month, so `stanNaDzien` is 2024-02-29; with `rok=2023` it is 2023-02-28. With `stanNaDzien` bound to 2024-02-10 alongside the same month, it stays 2024-02-10.

For `formularz`, a bound date of 2024-02-10 is replaced by the current day at present and is kept afterwards. A complete month opens the form on its last day. Half a month, such as `miesiac=2` alone, falls back to today there, because opening a form is no reason to complain about incomplete input. A month of 13 is refused on either event, since the limits are not tied to one. Choosing the current month gives a day that may lie in the future, which I accept because an exact future date is not refused by these checks either.

`TypRaportu` refers to this action by its class, and the class name and its public no-argument constructor stay, so that reference is unaffected. One thing still has to be checked: whether the form page or any shared tag derives a required marker from the annotation on `stanNaDzien`, because that marker would disappear with it. The comments that describe the date as required by annotation and the form as always starting on today also have to be brought into line.

Tests should pin the leap and non-leap February, December, and the precedence of the exact date over the month. They should also cover the three missing-input cases with the field each error lands on, and `formularz` with a date, with a full month, with half a month and with nothing. A month of 0 or 13 should be refused through a full Stripes round trip, since calling the methods directly would bypass the limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a deprecated Jasper report of DecyzjaOOdplatnosci records for a chosen date. formularz
- * sets the date to today and forwards to the form page. reportContext combines a fixed print
+ * keeps a date or month passed in, else takes today, and forwards to the form page. On generuj a
+ * month given as rok and miesiac stands for its last day. reportContext combines a fixed print
  * template, a parameter map with the title and date, and a bean data source filled by the mapper
  * query. The single stanNaDzien field feeds both the parameters and the query, and no other filter
  * is applied.
@@ -17,7 +18,11 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 
@@ -43,19 +48,29 @@
 	private RaportDecyzjiOOdplatnosciMapper raportDecyzjiOOdplatnosciMapper;
 	
 	/**
-	 * The date is required only on the generuj event. raportParametersMap and dane both call
-	 * toDate on it with no null check.
+	 * The date of the report. ustalStanNaDzien makes sure it is set on the generuj event, because
+	 * raportParametersMap and dane both call toDate on it with no null check.
 	 */
-	@Validate(required = true, on = "generuj")
 	private LocalDate stanNaDzien;
+	
+	/**
+	 * Together with miesiac replaces a missing stanNaDzien by the last day of that month.
+	 */
+	@Validate(minvalue = 1900, maxvalue = 2999)
+	private Integer rok;
+	
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiac;
 	
 	public DecyzjaOOdplatnosciV1Action() {
 	}
 		
 	@Override
 	public Resolution formularz() throws Exception {
-		// Preset to today so the form opens with the current date.
-		stanNaDzien = LocalDate.now();
+		// Keep a date or month passed in the request, otherwise open with the current date.
+		if (stanNaDzien == null) {
+			stanNaDzien = czyPodanoMiesiac() ? ostatniDzienMiesiaca() : LocalDate.now();
+		}
 		return new ForwardResolution("/jsp/raporty/generowanie/decyzjeOODplatnosci/decyzjeOODplatnosciV1.jsp");
 	}	
 	
@@ -66,6 +81,29 @@
 				.withReportParametersMap(raportParametersMap())
 				.withDataSource(new JRBeanCollectionDataSource(dane()))
 				.build();
+	}
+
+	/**
+	 * Runs before generuj. A given stanNaDzien wins over the month. When neither the date nor
+	 * a complete month is present, the missing field is reported as required.
+	 */
+	@ValidationMethod(on = "generuj", when = ValidationState.NO_ERRORS)
+	public void ustalStanNaDzien(ValidationErrors errors) {
+		if (stanNaDzien == null && czyPodanoMiesiac()) {
+			stanNaDzien = ostatniDzienMiesiaca();
+		}
+		if (stanNaDzien == null) {
+			String brakujacePole = rok != null ? "miesiac" : miesiac != null ? "rok" : "stanNaDzien";
+			errors.add(brakujacePole, new ScopedLocalizableError("validation.required", "valueNotPresent"));
+		}
+	}
+
+	private boolean czyPodanoMiesiac() {
+		return rok != null && miesiac != null;
+	}
+
+	private LocalDate ostatniDzienMiesiaca() {
+		return new LocalDate(rok, miesiac, 1).dayOfMonth().withMaximumValue();
 	}
 
 	public TypRaportu typRaportu() {
@@ -98,5 +136,21 @@
 		this.stanNaDzien = stanNaDzien;
 	}
 
+	public Integer getRok() {
+		return rok;
+	}
+
+	public void setRok(Integer rok) {
+		this.rok = rok;
+	}
+
+	public Integer getMiesiac() {
+		return miesiac;
+	}
+
+	public void setMiesiac(Integer miesiac) {
+		this.miesiac = miesiac;
+	}
+
 
 }
